A course row shows a single media count, and that count only covers the first media kind the course has, in the order audio, video, article. A course with 3 videos and 5 articles shows "3" with a video icon, and nothing on the row reveals the articles. Screen-reader users hear only a bare number.

Users should be able to see every media kind a course has without opening it. Long-pressing a row should show a short summary such as "3 videos, 5 articles". The media count should also carry the same text for accessibility services.

Tapping the row, tapping the heart and the visible counts and icons must behave exactly as they do now.

The row holder has one TextView for media, `tvMedia`. `populateAttachment` fills it from `getMediaItemCounter`, which returns the audio count if it is positive, otherwise the video count, otherwise the article count, and -1 when none applies. `getMediaResourceId` follows the same order to pick the icon. The existing comment gives the example: audio 0, video 3, article 5 produces "3" with the videocam icon. The five articles are simply dropped.

The design is deliberate. A single view with a single icon cannot hold three counts, and changing the layout is beyond what this holder should take on. Still, the information exists in the `CourseList` the holder is bound to, and there is no way to reach it short of opening the detail screen. So the need is real: some cheap way to reveal the full media make-up of a course from the row itself.

A second, smaller gap is accessibility. `tvMedia` gets only `String.valueOf(mediaCount)` as text, and the meaning lives entirely in a compound drawable. A screen reader announces "3" with no hint that it means videos.

I considered a few routes. The first is to show a sum in `tvMedia`, so 3 + 5 = 8. That changes what users see today, and the icon would no longer match the number. The second is a marker like "3+" when more kinds exist. That also changes visible text, and it still would not say what the extra kinds are.

The third is a long-click listener on `tvMedia` itself. That has a real trap. A long-clickable child starts consuming touch events in `View.onTouchEvent`, so a short tap on the count would stop reaching the row's click listener and would no longer open the `DetailFragment`. I would then need to forward clicks back to the row, which adds behaviour nobody asked for.

Putting the long-click listener on the root view avoids all of this. The root is already clickable because `bindView` sets its click listener, and a long-click listener on the same view does not affect child views or `ivFavourite`.

So `bindView` gains a long-click listener on `viewHolderCourseBinding.getRoot()`. It is set in the same way and at the same point as the click listener, capturing the bound `course`. It asks a new helper for a breakdown string. If the helper returns null, the listener returns false, so the press counts as unhandled and the system gives no feedback for a long press that did nothing. Otherwise it shows a `Toast` with `LENGTH_SHORT` and returns true.

`Toast` is plain platform API, so I need the `android.widget.Toast` import. The Javadoc on `bindView` currently says it replaces "both click listeners". That becomes false, so I reword it to cover the click and long-click listeners. The header comment of the file describes the row's interactions, and I extend it with the long press.

The breakdown helper, `getMediaBreakdown`, mirrors the existing helpers. It walks audio, video and article in the same order as `getMediaItemCounter`, so the first entry in the summary always matches the number and icon on the row. It collects a part for each positive count and joins the parts with `TextUtils.join(", ", ...)`. `TextUtils.join` is already used in this file for the language list.

When no part is collected, the helper returns null. It also returns null on any exception, the same way the count helpers fall back to -1 inside a try/catch. A small `addMediaPart` helper takes the count as a long, which accepts whatever numeric type the getters return, and adds either the singular or the plural label. The labels are "audio track", "video" and "article". "Audios" would read badly.

This needs `java.util.List` and `java.util.ArrayList` imports. The strings are hard-coded English. That is a limitation: the file uses no string resources today, and I cannot add resource entries from this class.

For accessibility, `populateAttachment` sets the same breakdown as the content description of `tvMedia` in the `mediaCount > 0` branch. In the else branch, which hides the view, it clears the content description to null. Clearing it matters because holders are recycled. Without it, a row that once showed "3 videos, 5 articles" could keep that description after being rebound to a course with no media. The description is set before `setDrawableTop`, so if the drawable fails and the view is hidden, nothing else changes; the hidden view just carries a description that is never read. I also add a comment in that branch, since it now does more than pick the icon.

Two examples. Audio 0, video 3, article 5: today `tvMedia` reads "3" with the videocam icon, and a long press on the row does nothing because no long-click listener exists. Afterwards the text and icon are the same, the content description is "3 videos, 5 articles", and a long press shows that text.

Audio 1, video 0, article 0: the row shows "1" with the audio icon as before, and the summary is "1 audio track". With all three counts at 0, `getMediaItemCounter` gives -1 and `tvMedia` is hidden as before. The breakdown is null, the content description is cleared, and the long press returns false.

Edge cases. If a count getter throws, `getMediaItemCounter` already yields -1 and hides the view, and the breakdown is null, so the long press is inert. If a getter throws only in the breakdown but not in the counter, which is unlikely since they call the same getters, the row still shows its count and only the summary is missing.

The click path, `logVisit`, the bundle contents and the favourite callback with `getAdapterPosition()` are untouched. The adapter still constructs the holder with `(binding, onFavouriteClicked)` and calls `bindView(courses.get(position))`, so its code keeps compiling and behaving the same. The ButterKnife binding class only binds the existing fields, and I add no new bound view.

A test should pin several things. The breakdown order and wording for mixed counts, for example audio 0, video 3, article 5 giving "3 videos, 5 articles". Singular handling, where a count of 1 uses the singular label. Null when all counts are zero. The content description being cleared when a recycled holder is rebound to a course without media. Finally, a short tap on the row still opening the detail screen after the long-click listener is attached. Since the helpers are private, this probably belongs in an instrumented test that binds the holder inside a `MainActivity`, because the constructor casts the context.

@@ -4,6 +4,8 @@
  * for that course through the hosting MainActivity. Tapping the heart hands the course's favourite
  * state and the row position to the OnFavouriteClicked callback. Each count helper returns -1 for
  * "nothing" or on any exception, and populateAttachment hides the matching view in that case.
+ * The media count only shows the first media kind a course has, so long-pressing the row shows a
+ * short breakdown of every media kind, and the same text is the media count's content description.
  */
 package com.bridalor.elearning.view_holder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 import com.bridalor.elearning.fragment.DetailFragment;
 import com.bridalor.elearning.listener.OnFavouriteClicked;
 import com.bridalor.elearning.model.course_details.CourseList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderCourse extends RecyclerView.ViewHolder {
     @BindView(R.id.tvMedia)
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Must run on every (re)bind: it sets the course, refreshes counts and replaces both click
-     * listeners so they capture this course, not one from an earlier bind.
+     * Must run on every (re)bind: it sets the course, refreshes counts and replaces the click and
+     * long-click listeners so they capture this course, not one from an earlier bind.
      */
     public void bindView(CourseList course) {
         viewHolderCourseBinding.setCourse(course);
@@ -78,6 +84,21 @@
             }
         });
 
+        viewHolderCourseBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The media count only shows the first positive kind, so the long press spells out
+                // every kind the course has. Returning false leaves the press unhandled when there
+                // is nothing to show.
+                String breakdown = getMediaBreakdown(course);
+                if (breakdown == null) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), breakdown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +126,16 @@
         if (mediaCount > 0) {
             tvMedia.setVisibility(View.VISIBLE);
             tvMedia.setText(String.valueOf(mediaCount));
+            // The number alone hides other media kinds and means nothing to a screen reader, so
+            // the full breakdown becomes the view's content description.
+            tvMedia.setContentDescription(getMediaBreakdown(course));
             // getMediaResourceId tests audio, video and article in the same order as
             // getMediaItemCounter, so the icon always matches the number shown.
             setDrawableTop(tvMedia, getMediaResourceId(course));
         } else {
             tvMedia.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the description of an earlier course.
+            tvMedia.setContentDescription(null);
         }
 
         if (attachmentCount > 0) {
@@ -163,6 +189,36 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Lists every media kind with a positive count, in the same audio, video, article order as
+     * getMediaItemCounter, for example "3 videos, 5 articles". Returns null when no kind is
+     * positive or on any exception, the counterpart of the -1 rule of the count helpers.
+     */
+    private String getMediaBreakdown(CourseList course) {
+        try {
+            List<String> parts = new ArrayList<>();
+            addMediaPart(parts, course.getAudioCount(), "audio track", "audio tracks");
+            addMediaPart(parts, course.getVideoCount(), "video", "videos");
+            addMediaPart(parts, course.getArticleCount(), "article", "articles");
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(", ", parts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds "count label" to the parts when the count is positive, using the singular label for a
+     * count of exactly one.
+     */
+    private void addMediaPart(List<String> parts, long count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
     }
 
     /**
